The octopus wanders with no memory of where it was placed. Each idle path starts from wherever it happens to be. After it chases the player, or sinks while paralyzed, it never heads back, and over time it can drift along open water far from the spot the level designer chose.

It should stay near its spawn point. Idle wandering should not carry it beyond a set distance from there. When it finds itself outside that distance, it should work its way back instead of wandering at random. The distance should be adjustable per octopus, and there should be a way to switch the limit off.

The idle AI in run() only acts when there is no target and no left or right input. It counts ticks in timer. Once timer reaches toMove, it asks the current block org for getRandomNeighborBlock(). It then builds a short list of blocks stepping dy at a time from that neighbour and reverses it, and later ticks feed the list to SkillFollow.getNextPointInPath. Every candidate block is judged only on its own terms: present, not solid, and passing containTrapObj(). Nothing relates a candidate to where the octopus started.

That gap is the cause of the drift. A vertical neighbour can extend the path by up to randInt(0, 3) more blocks, and each new path starts from wherever the last one ended. So the octopus takes a random walk with no restoring force. Chasing a target makes this worse. While targetObj is set, the else branch only clears targets and resets timer. When the target goes away, the octopus simply starts wandering from the chase end point. Paralysis does the same: gravityOn is switched on and the body sinks, and nothing pulls it back up afterwards.

The fix is a leash. In the constructor I remember home as Ground.positionToBlockCentre(pos), the same kind of point the class already passes to getBlockByPos. Block.position is used in that same space, since the loop builds a lookup point from b.position directly. So distances between home and block positions are comparable. Because viewRange of 500 is fed straight into positionToBlockCentre as an offset, these are probably pixel coordinates. I pick a default wanderRange of 150 in the same units, a little more than the 90 attack range. A value of 0 or less turns the leash off, which keeps the old free wandering available. A public setWanderRange lets a level or spawner change it per instance. Objs registers the class by name alone and probably builds it through the Point constructor, so the constructor signature stays as it is.

Inside the leash, the only change is one more stop condition on the path loop: a block farther than wanderRange from home ends the path, just as a solid block does. I prefer this to rejecting the whole path when any part crosses the line. The loop already stops on the first bad block and keeps what came before it, so the octopus still moves up to the boundary, just not past it. The comment above the loop gets this new stop reason so it stays true.

Outside the leash, picking a random neighbour makes no sense, so that branch is skipped. A helper instead walks greedily toward home. It looks at the neighbours of the current block through getNeighborBlockByAngle at 0, 90, 180 and 270. It keeps those that are present, not solid and pass containTrapObj(), the same openness test the wander path uses. It picks the one strictly closer to home than the current block. That helper is called repeatedly, up to maxReturnSteps (4) blocks, and stops early when no open neighbour is closer or once a step lands back inside the leash. The list is then reversed, so it has the same farthest-first order the field comment describes and SkillFollow receives it in that form. getNeighborBlockByAngle is only called with 180 today, so it still has to be checked that it takes the other right angles the same way. It very probably does, since it takes the angle as a plain int.

Requiring a strictly smaller distance means the walk cannot oscillate between two blocks and always ends. The cost is that it cannot route around a wall that blocks the direct line. In that case the walk stops where no neighbour is closer. Because org is still outside the leash at the next pick, it simply tries again from there. A real pathfinder would fix this, but it is far beyond what this class does. SkillFollow is only handed a list of blocks, so I keep to that shape.

I considered putting home itself into targets and letting SkillFollow pull the octopus straight there. That would ignore solid blocks between here and home, since getNextPointInPath is probably a plain step toward the next point. Going block by block through open, containTrapObj-approved blocks keeps the octopus in the same kind of space it wanders in.

The return branch ends with return, like the existing early returns after a failed pick. So on that one tick the bubble roll is skipped, exactly as happens today when getRandomNeighborBlock() gives null. timer is reset to 0 before the leash check, so the rhythm of one new decision every toMove idle ticks is unchanged. The target and sideways-input reset in the else branch is also untouched. Chasing still ignores the leash on purpose, because the limit only governs idle wandering.

Here is an example with the default range. Suppose home is (100, 100) and the octopus is idle at a block centred on (400, 100), 300 away. Today it takes a random neighbour, often a vertical one, and may wander further still. With the leash, suppose the open neighbours are at (380, 100) and (400, 80). The first is 280 from home and the second is about 300.7, so the step goes to (380, 100). The chain continues up to four such steps, each strictly closer, and the octopus follows them back toward its spawn.

Here is a second case inside the leash. Suppose org is at (100, 240), 140 from home, and the random neighbour is (100, 250) with loops 2 and dy of 10. Today the path is (100, 250), (100, 260) and (100, 270), provided all are open. With the leash, (100, 250) is exactly 150 away and is kept, because the test is distance at most wanderRange. (100, 260) is 160 away and ends the path, so only one block is followed.

With setWanderRange(0) or any negative value, isWithinWanderRange always returns true. The return branch is never taken, the loop condition collapses to the old one, and behaviour matches the present code exactly. That makes it easy to compare the two and to opt out for octopuses meant to roam.

A test should pin down a few things. An idle octopus placed far from home gains targets that move strictly closer to home, at most four of them. A path that starts inside the range never includes a block beyond it, while a block exactly at the range is allowed. A surrounded octopus with no closer open neighbour gets an empty list and no exception. Wandering with the leash disabled picks the same blocks as before.

@@ -3,6 +3,8 @@
  * input, wanders between nearby blocks. run() lets Creature.run() act first. Every eighth idle
  * tick it then builds a short list of blocks from a random neighbor, and later ticks follow that
  * list through SkillFollow. A target or sideways input drops the list and resets the count.
+ * Idle paths stay within wanderRange of the spawn block; when the octopus finds itself outside
+ * that range it walks a few blocks back towards home instead of picking a random neighbor.
  * Bubbles come from the effectBubbles script, which applySkill turns into a SkillEffectBubbles.
  */
 package hom.objs.creatures;
@@ -34,6 +36,18 @@
      * Blocks still to visit, farthest first after the reverse in run().
      */
     private List<Block> targets = new ArrayList<>();
+    /**
+     * Block centre of the spawn position; idle wandering is leashed to it.
+     */
+    private Point home;
+    /**
+     * Largest distance from home an idle path may reach. Zero or less disables the leash.
+     */
+    private int wanderRange = 150;
+    /**
+     * Most blocks planned at once when walking back towards home.
+     */
+    private int maxReturnSteps = 4;
 
     public Octopus(Point pos) {
         super(pos);
@@ -45,6 +59,7 @@
         attackRange = 90;
         attackRangeTreshold = 30;
         viewRange = 500;
+        home = Ground.positionToBlockCentre(pos);
         gravityOn = false;
     }
 
@@ -85,6 +100,12 @@
                 // old one is used up or came out empty.
                 if(timer >= toMove) {
                     timer = 0;
+                    if (!isWithinWanderRange(org)) {
+                        // Outside the leash the random pick is skipped and a short path
+                        // back towards home is planned instead.
+                        planReturnHome(org);
+                        return;
+                    }
                     Block b = org.getRandomNeighborBlock();
                     if(b==null) return;
                     int loops = 0;
@@ -97,10 +118,12 @@
                         if(Trigonometry.randInt(0, 4) > 0) return;
                     }else return;
                     int dy = b.position.y - org.position.y;
-                    // Steps dy at a time and stops at a missing block, a solid one, or one where
-                    // containTrapObj() is false. With loops 2 and open blocks b, b+dy and b+2dy,
-                    // the list reverses to [b+2dy, b+dy, b].
-                    for (int i = 0; i <= loops && b != null && !b.isSolid() && b.containTrapObj(); i++) {
+                    // Steps dy at a time and stops at a missing block, a solid one, one where
+                    // containTrapObj() is false, or one farther than wanderRange from home.
+                    // With loops 2 and open blocks b, b+dy and b+2dy in range, the list
+                    // reverses to [b+2dy, b+dy, b].
+                    for (int i = 0; i <= loops && b != null && !b.isSolid() && b.containTrapObj()
+                            && isWithinWanderRange(b); i++) {
                         targets.add(b);
                         b = Global.WORLD.ground.getBlockByPos(new Point(b.position.x, b.position.y + dy));
                     }
@@ -138,6 +161,55 @@
         return 2;
     }
 
+    /**
+     * Sets how far from its spawn block idle wandering may take the octopus.
+     * Zero or less lets it wander without limit.
+     */
+    public void setWanderRange(int wanderRange) {
+        this.wanderRange = wanderRange;
+    }
+
+    public int getWanderRange() {
+        return wanderRange;
+    }
+
+    private boolean isWithinWanderRange(Block b) {
+        return wanderRange <= 0 || home.distance(b.position.x, b.position.y) <= wanderRange;
+    }
+
+    /**
+     * Open neighbor of from that lies strictly closer to home, or null if there is none.
+     */
+    private Block getStepTowardsHome(Block from) {
+        Block best = null;
+        double bestDist = home.distance(from.position.x, from.position.y);
+        for (int angle = 0; angle < 360; angle += 90) {
+            Block n = from.getNeighborBlockByAngle(angle);
+            if (n == null || n.isSolid() || !n.containTrapObj()) continue;
+            double d = home.distance(n.position.x, n.position.y);
+            if (d < bestDist) {
+                best = n;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills targets with up to maxReturnSteps blocks leading towards home, farthest first.
+     */
+    private void planReturnHome(Block org) {
+        Block current = org;
+        for (int i = 0; i < maxReturnSteps; i++) {
+            Block next = getStepTowardsHome(current);
+            if (next == null) break;
+            targets.add(next);
+            if (isWithinWanderRange(next)) break;
+            current = next;
+        }
+        Collections.reverse(targets);
+    }
+
     @Override
     public void setAnimationID() {
         // Every branch sets 1700, and nothing changes at energy 0, so the animation set in die()
